The scheduled campaigns list can crash in two cases: when a single-contact entry has no contact data, and when a left swipe finishes on a row that has already left the list. Neither should take the screen down. Such an entry should appear without an avatar, and such a swipe should do nothing.

Both failures come from taking an element that may not exist. In the single-contact branch of `bind`, the avatar comes from `message.contactsMap.values.iterator().next()`, which throws `NoSuchElementException` when the map is empty. In `onSwipingLeftCompleted`, `bindingAdapterPosition` goes straight into `notifyItemChanged` and `getItem`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item is gone, and `getItem(-1)` throws `IndexOutOfBoundsException`. That state is possible because the list can be updated while the swipe is still completing.

For the avatar, skipping the `ImageHelper` call alone is not enough. `singleThreadIcon` has just been set to `VISIBLE`, and a recycled row would still hold the previous entry's picture, so the user would see the wrong person. I make the icon `INVISIBLE` when `contactsMap` is empty, as this branch already does with `groupThreadIcon`. That needs no placeholder image, and the next bind of a single-contact entry sets the icon back to `VISIBLE` before the check. For the swipe, I read the position once and return early on `NO_POSITION`. Clamping the position to a valid index would be worse, because the listener would then receive an entry the user did not swipe.

Take an entry whose `contactsMap` holds one contact: its avatar is loaded both now and afterwards. With an empty map, the present code throws at `next()`, while the new code hides the icon and `bind` carries on. For a swipe completed at position 2, row 2 is rebound and its entry reaches `swipingLeftCompletedListener` in both cases. At position -1, the present code fails in `getItem`, while the new code returns before notifying the adapter or calling the listener.

Tests should pin down the empty map, including a holder that previously showed an avatar and is later bound to an entry with a contact again. They should also check that a swipe on a detached holder never calls the listener, while a normal swipe calls it once with the right entry. It still has to be checked that the helpers that build the contact name also accept an empty map.

@@ -96,12 +96,16 @@
                 binding.groupThreadIcon.visibility = View.INVISIBLE
                 binding.singleThreadIcon.visibility = View.VISIBLE
 
-                // Uses the first contact the map iterates; an empty contactsMap makes next() throw
-                // NoSuchElementException.
-                ImageHelper.setContactAvatarForImageView(
-                    binding.singleThreadIcon,
-                    message.contactsMap.values.iterator().next()
-                )
+                // Uses the first contact the map iterates; with an empty contactsMap the icon is
+                // hidden, so a recycled row does not keep another entry's avatar.
+                if (message.contactsMap.isEmpty()) {
+                    binding.singleThreadIcon.visibility = View.INVISIBLE
+                } else {
+                    ImageHelper.setContactAvatarForImageView(
+                        binding.singleThreadIcon,
+                        message.contactsMap.values.iterator().next()
+                    )
+                }
             }
             // The title and unread badge are set on every bind, since recycled views keep earlier
             // state; the badge is reused here to show the entry's count.
@@ -117,12 +121,16 @@
         }
 
         override fun onSwipingLeftCompleted() {
+            // The row may have left the list before the swipe finished; it has no entry then.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
             // Rebinds the swiped row at its current position, then passes the entry at that same
             // position to the listener.
-            notifyItemChanged(bindingAdapterPosition)
+            notifyItemChanged(position)
 
             swipingLeftCompletedListener.invoke(
-                getItem(bindingAdapterPosition)
+                getItem(position)
             )
         }
 
